Merging fingerprint files in finger_data/finger_processing/ goes wrong quietly when the files don't fall into clean client/server pairs. Two server files with the same first four name parts get merged as if one were the client. In a group of three, one file is silently dropped. A file with no partner simply disappears. A missing directory crashes the run. Two pairs that differ only in their fourth part produce the same merged name.

Merging should only happen for an unambiguous pair of one client file and one other file. Every file that is left out should be reported to the caller, and the result should say whether everything was merged.

Today mergeFingerFiles copies the filtered listing into a working list. It then runs a single loop that takes the first remaining name as startFile and scans the rest for the first name whose first four underscore-separated parts match. The two are paired and removed. When the scan runs off the end, the startFile is forgotten. Nothing in that loop checks the sixth part. Which two files end up together therefore depends only on listing order, not on which one is the client recording.

The merge loop then decides the roles. If the first name of a pair ends in client.xml it goes first, and otherwise the other name is put first. That else branch does not check that the other name is a client file either. So a group holding X_Y_Z_W_1_server.xml and X_Y_Z_W_2_server.xml is paired. Because the first listed name is not client.xml, X_Y_Z_W_2_server.xml becomes the coordinate source in alignParses. Its part 4 also names the output, which comes out as X_Y_Z_K_2.xml. With the new grouping, that group has no client file, so it is skipped and both names are recorded as unmerged.

Groups of three are handled arbitrarily as well. For [P_client, Q, R] sharing one prefix, P pairs with whichever of Q or R is listed first and the third is dropped. The caller is never told. mergeFingerFiles returns true unconditionally. The loop that copies the listing also calls fingerMap.length on the result of File.list, which is null when the directory is missing or unreadable, so that case ends in a NullPointerException rather than a result.

I want to replace the pairing loop rather than patch it. The shape of the problem is a grouping by the first four parts, and the scan-and-remove loop with its manual index resets is hard to extend with role checks. I will build a LinkedHashMap from a key made of parts 0 to 3, joined with underscores, to the list of names in that group. Because split removes every underscore from the parts, two different four-part prefixes cannot collide on the joined key. The LinkedHashMap keeps the groups in the order their first member appears in the listing. File.list gives no ordering guarantee, so that order is just the listing's, as it is today.

Each group is then classified by its part 5. A group is aligned only when exactly one name ends in client.xml and exactly one does not. The client name goes into align[0] and the other into align[1], so the role decision is made once, at grouping time. The merge loop no longer needs its if/else and can read the two slots directly. The comment that explained part 5 and the client-first rule moves up to the grouping, where that rule now lives. It keeps the note that part 5 exists because the filter only passes six-part names. I am relying on MergeFileFilter for that, as the existing code already does.

Any other group is skipped as a whole. That covers a lone file, two client files, two non-client files, and any group of three or more. I considered keeping the old behaviour for larger groups by pairing the client with the first other file. I decided against it. With two server candidates there is no information in the name to choose between them, and guessing is the problem being fixed. Skipping and reporting lets whoever produced the files sort them out.

There is a second way output goes wrong, and it has nothing to do with grouping. The group key includes part 3, but the merged name replaces part 3 with fourthKey and keeps parts 0, 1, 2 and 4 of the client file. So pairs from A_B_C_D1_E and A_B_C_D2_E both map to A_B_C_K_E.xml. The second write probably clobbers or mixes into the first, depending on how FingerXml opens the file. I will compute mergedFileName before aligning and keep a list of the names already produced in this run. A later pair whose name is already taken is not aligned or written, and its two files are recorded as unmerged. The first pair in listing order wins, which matches what a reader would expect from the loop.

Reporting needs somewhere to live. mergeFingerFiles already returns a boolean that one caller ignores. I will make that boolean meaningful: true when every listed file went into a merged output, false otherwise. This is a visible change. Runs that used to report true while quietly dropping files will now report false. Since the task asks for exactly that, and the existing call sites discard or merely test the value, nothing there stops compiling. A boolean alone does not say which files were left out. So I will keep the names in a private list field and expose a copy through a public getter, so callers cannot mutate the merger's state. The list is cleared at the start of each call, so it always describes the last run.

For the missing directory I will return false straight after the listing when fingerMap is null. That comes after the clear, so the getter then returns an empty list rather than stale names. Returning false is consistent with "not everything was merged". Throwing would be a new failure mode for callers that currently get an exception anyway, but from a less obvious place.

alignParses and writeFingerprints stay as they are. alignParses still receives the client name first and still returns the second file's parse with coordinates copied in. writeFingerprints still filters on positive x. The file header comment currently says only that files are grouped and each pair aligned. I will extend it to state the one-client-one-other rule and the reporting, so it does not describe behaviour the method no longer has.

Here is a worked example under the present lines. Take a listing of A_B_C_D_1_client.xml, A_B_C_D_1_server.xml, A_B_C_E_1_server.xml and F_G_H_I_2_server.xml. The first two are paired and merged. A_B_C_E_1_server.xml finds no partner and is dropped. F_G_H_I_2_server.xml is dropped too. The method returns true. Under the new lines the same pair is merged into A_B_C_K_1.xml. The other two names land in the unmerged list, and the method returns false.

Now add A_B_C_E_1_client.xml to that listing. The A_B_C_E group becomes a valid pair, but its merged name is also A_B_C_K_1.xml, so the later of the two pairs is recorded as unmerged instead of being written. Under the present lines both pairs would be written to the same name.

Tests should pin down several cases. A clean single pair merges and returns true with an empty unmerged list. Two non-client files sharing a prefix produce no output and both appear as unmerged. A group of one client and two others is skipped entirely. Two client files are skipped. Colliding merged names keep only the first pair. A missing directory returns false without throwing. Output names should be checked against the client file's parts 0, 1, 2 and 4 with fourthKey in position 3, unchanged from today. The call needs java.util.LinkedHashMap and java.util.Map in the imports. ArrayList and List are already imported.

@@ -1,9 +1,12 @@
 /*
  * Pairs up fingerprint files in finger_data/finger_processing/ and writes one merged file per
  * pair. mergeFingerFiles lists the six-part names that match firstKey and secondKey through
- * MergeFileFilter and groups files whose first four name parts agree. For each pair, alignParses
+ * MergeFileFilter and groups files whose first four name parts agree. A group is merged only when
+ * it holds exactly one client file and exactly one other file. For each such pair, alignParses
  * copies point coordinates from the client file into the other file's records. writeFingerprints
- * then saves them under a name carrying fourthKey.
+ * then saves them under a name carrying fourthKey. Files that cannot be merged (unpaired,
+ * ambiguous, or whose merged name is already taken in the run) are kept for getUnmergedFiles, and
+ * mergeFingerFiles returns false when there are any or when the directory cannot be listed.
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FingerprintMerger {
 	String firstKey;
 	String secondKey;
 	private String fourthKey;
+	// names of the files the last mergeFingerFiles run left out
+	private List<String> unmergedFiles = new ArrayList<String>();
 	
 	public FingerprintMerger(String firstKey, String secondKey, String fourthKey) {
 		this.firstKey = firstKey;
@@ -26,75 +33,75 @@
 		this.fourthKey = fourthKey;
 	}
 	
+	/**
+	 * Returns the files that the last call to mergeFingerFiles did not merge. The list is empty
+	 * when every listed file went into a merged file.
+	 */
+	public List<String> getUnmergedFiles() {
+		return new ArrayList<String>(unmergedFiles);
+	}
+	
 	public boolean mergeFingerFiles() {
 		
+		unmergedFiles.clear();
 		MergeFileFilter mff = new MergeFileFilter(this);
 		String[] fingerMap = new File("finger_data/finger_processing/").list(mff);
+		// list gives null when the directory is missing or cannot be read
+		if (fingerMap == null) return false;
 		
 		List<String[]> filesToAlign = new ArrayList<String[]>();
 		
-		// finds pairs of files on the server to align
-		List<String> files = new ArrayList<String>();
-		for (int i = 0; i < fingerMap.length; i++) files.add(fingerMap[i]);
+		// groups the files on the server by their first four name parts, in listing order
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < fingerMap.length; i++) {
+			String[] parts = fingerMap[i].split("_");
+			String groupKey = parts[0] + "_" + parts[1] + "_" + parts[2] + "_" + parts[3];
+			List<String> group = groups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(groupKey, group);
+			}
+			group.add(fingerMap[i]);
+		}
 		
-		String startFile = null;
-		// The first remaining file becomes startFile and is removed, and the rest are scanned for
-		// one sharing its first four parts. A match is paired and removed; a startFile with no
-		// match is dropped. E.g. [P, Q, R], where P and R share those parts, gives the pair (P, R)
-		// and leaves Q unpaired.
-		for (int i = 0; files.size() > 0;) {
-			
-			if (startFile == null) {
-				startFile = files.get(i);
-				files.remove(i);
-				i = 0;
-			} else if (i >= files.size()) {
-				startFile = null;
-				i = 0;
+		// Part 5 exists because the filter only passes six-part names. A group is aligned only
+		// when exactly one of its files has client.xml as last part and exactly one does not; the
+		// client file goes first, so its coordinates are the ones copied in alignParses. Any other
+		// group is skipped whole and its files recorded as unmerged. E.g. [P_client, Q, R], all
+		// sharing those parts, merges nothing, while [P_client, Q] gives the pair (P_client, Q).
+		for (List<String> group : groups.values()) {
+			String clientFile = null;
+			String otherFile = null;
+			int clientCount = 0;
+			int otherCount = 0;
+			for (String name : group) {
+				if (name.split("_")[5].equals("client.xml")) {
+					clientFile = name;
+					clientCount++;
+				} else {
+					otherFile = name;
+					otherCount++;
+				}
+			}
+			if (clientCount == 1 && otherCount == 1) {
+				String[] align = new String[2];
+				align[0] = clientFile;
+				align[1] = otherFile;
+				filesToAlign.add(align);
 			} else {
-				
-				String[] startFileParts = startFile.split("_");
-				String[] candidateParts = files.get(i).split("_");
-				
-				if (startFileParts[0].equals(candidateParts[0]) &&
-					startFileParts[1].equals(candidateParts[1]) &&
-					startFileParts[2].equals(candidateParts[2]) &&
-					startFileParts[3].equals(candidateParts[3])) {
-					
-					String[] align = new String[2];
-					align[0] = startFile;
-					align[1] = files.get(i);
-					filesToAlign.add(align);
-					files.remove(i);
-					startFile = null;
-					i = 0;
-				} else {
-			
-					i++;
-				}
+				unmergedFiles.addAll(group);
 			}
 		}
 		
-		// merges pairs of files found
+		// merges the pairs found, the client file being first in each. Pairs that differ only in
+		// their fourth name part get the same merged name, so only the first of them is merged
+		// and the files of any later one are recorded as unmerged.
+		List<String> mergedFileNames = new ArrayList<String>();
 		for (int fta = 0; fta < filesToAlign.size(); fta++) {
 			
-			String[] alignParts1 = filesToAlign.get(fta)[0].split("_");
+			String firstFileName = filesToAlign.get(fta)[0];
+			String secondFileName = filesToAlign.get(fta)[1];
 			
-			String firstFileName = null;
-			String secondFileName = null;
-			
-			// Part 5 exists because the filter only passes six-part names. The file whose last
-			// part is client.xml goes first, so its coordinates are the ones copied in
-			// alignParses.
-			if (alignParts1[5].equals("client.xml")) {
-				firstFileName = filesToAlign.get(fta)[0];
-				secondFileName = filesToAlign.get(fta)[1];
-			} else {
-				firstFileName = filesToAlign.get(fta)[1];
-				secondFileName = filesToAlign.get(fta)[0];
-			}
-			
-			XmlParse xmlp = alignParses(firstFileName, secondFileName);
 			String[] firstFileParts = firstFileName.split("_");
 			// E.g. first file A_B_C_D_E_client.xml with fourthKey K gives A_B_C_K_E.xml.
 			String mergedFileName = firstFileParts[0] + "_" +
@@ -102,9 +109,17 @@
 					firstFileParts[2] + "_" +
 					this.fourthKey + "_" +
 					firstFileParts[4] + ".xml";
+			if (mergedFileNames.contains(mergedFileName)) {
+				unmergedFiles.add(firstFileName);
+				unmergedFiles.add(secondFileName);
+				continue;
+			}
+			mergedFileNames.add(mergedFileName);
+			
+			XmlParse xmlp = alignParses(firstFileName, secondFileName);
 			writeFingerprints(xmlp, "finger_data/finger_processing/" + mergedFileName);
 		}
-		return true;
+		return unmergedFiles.isEmpty();
 	}
 
     public boolean writeFingerprints(XmlParse xmlp, String fingerFileName) {
